A screen can register a distance listener on the sort list, but the list only stores it. Neither onDistanceStart nor onDistanceEnd is ever called, so nothing outside can tell when the columns run out, for example to show or hide a "more columns" hint.

Registered listeners should hear when a sideways move, dragged or flung, brings the list to its resting position (start) or to its full scroll distance (end). Each arrival is told once, with the list's id and its signed offset. Registering alone triggers no call. Scrolling itself must stay as it is.

The contract is already declared and half built. DragableDistanceOnListener has two callbacks, setDragableDistanceOnListener takes an implementation, and mDistanceLisener holds it. After that nothing happens: the setter is a bare assignment, and the three places that bring the sub-header to a new offset finish without a word to the listener. Anyone who implements the interface gets silence, which is worse than having no interface, because the code compiles and looks wired.

First I have to settle what start and end mean, since the names alone leave room. One reading is the start and end of a gesture. This class cannot support that honestly: it is handed offsets and scroller positions, and a finger lifting without a fling would not show up in either. The other reading is the two ends of the scroll range, and that can be decided from an offset, the direction flag and the total distance. I take the second reading.

The range depends on isLeft. The field's comment says true bounds the offset from minus the total to 0, and false from 0 to the total. In both cases 0 is where the list rests and the far side is where the columns run out. So start is offset 0 for both kinds of list, and end is the total in the direction that list travels. Negating the offset for a left list gives one travelled distance that can be compared the same way for both.

The distance argument also needs a definition. I pass the offset itself, sign included, rather than the total or an absolute value. It is the same number the sub-header is scrolled to, so a listener that wants to line something else up can use it directly. It also carries any overshoot, because nothing in the code around the sub-header limits the offset. The parent view names its lists "left" and "right" through id, so a shared listener can tell them apart.

Where to raise the calls is the next choice. All three moving paths, the two itemScrollBy overloads and computeItemsScroll, end with the same few lines: take mSubHeader, skip it if null, scroll its scrollable view to an x while keeping its y. The only difference is that the drags use itemScrollX and the animation step uses the scroller's current x. That shared tail is the natural place, so I move it into moveSubHeaderAndReport and let the report follow it there.

I could instead put a check after each of the three blocks and leave them alone. That would keep three copies of the sub-header code and add three copies of the call, and a fourth moving path could easily forget one of them. With a single closing step, a move that aligns the sub-header also reports. The scrolling keeps its exact behaviour: same null test, same x, same preserved vertical scroll, and in the two-argument drag and the animation step it still runs after the superclass call.

A report on every step at an edge would be noise, since a finger pushing against the end produces many moves. I therefore remember the last edge in mLastEdge and call out only when the edge changes. Leaving an edge sets the record to EDGE_NONE without a callback, which is what lets a later return be told again. A jump straight from one edge to the other gives one call, for the edge it lands on.

Take a right list with a total of 300 whose itemScrollX becomes 315 in a drag from the middle. Today the sub-header goes to 315 and the listener hears nothing. With the new step the sub-header still goes to 315, the travelled distance of 315 is at least 300, and onDistanceEnd("right", 315) is called. A further move to 320 stays silent because the edge is unchanged. A move back to 290 clears the record, and arriving at 300 after that reports the end again.

For a left list with the same total, an animation step whose current x is -300 scrolls the sub-header to -300 and does no more today. Now the offset is negated to 300, which meets the total, and the listener gets onDistanceEnd("left", -300). When the list later comes back to 0, the travelled distance is 0 and onDistanceStart("left", 0) follows. An intermediate x of -240 matches neither edge and only clears the record.

The comparison is inclusive on both sides: travelled at or below 0 is the start, travelled at or above the total is the end. The start needs no total, so findReachedEdge answers it before calling getTotalToScroll. If the total is 0, perhaps because there is no row to ask yet, the end test must not pass for any small offset, so it also requires a total above 0. A list with nothing to scroll therefore never claims an end.

Registration is the other delicate moment. While there is no listener I skip the edge check altogether, so lists without one do not pay for a total lookup on each move. That leaves mLastEdge possibly stale, so the setter recomputes it from getMoveItemScrollX(). A listener registered while the list stands at its end hears nothing until the list leaves and returns, or reaches the start. The initial value is EDGE_START, since I take a new list to sit at 0.

A listener may well react by moving a list, even the same one. For that reason mLastEdge is written before the callback runs, and the listener is read into a local first. A nested move then compares against the edge just reported and cannot repeat the same call endlessly. In the overload that ends with postInvalidate(), the report comes just before that request, when the header and sub-header have already been scrolled.

The new helpers do not make their own PatchProxy.proxy call. That call takes a method number, and I have no business inventing one. The helpers are reached from methods that have already made the offer, except for the lookup in the setter, which makes none itself. The class comment says each method makes the offer, so I reword it, mention the edge reports there, and document the meaning of both callbacks on the interface.

Tests should pin the boundaries with a recording listener: for a total of 300, offset 299 gives nothing and 300 gives one end call, with the mirrored negative values when isLeft is true. They should also cover repeated moves past the end, leaving and returning, a total of 0, registration while standing at an edge, and the same arrival through both drag overloads and through the animation step. One more check should confirm that the sub-header's x and y come out the same with and without a listener.

@@ -3,8 +3,10 @@
  * the list rows and the main header. The horizontal offset lives in the inherited itemScrollX and
  * scroller. itemScrollBy and computeItemsScroll apply that offset to the sub-header set through
  * setListSubHeader as well as to what the superclass moves. fling picks a negative or a positive
- * scroll range from isLeft. Each method first offers its arguments to PatchProxy.proxy and, when
- * the result reports isSupported, returns that result instead of running its own body.
+ * scroll range from isLeft. Every sideways move also tells the DragableDistanceOnListener, if one
+ * is set, when the list arrives at either end of that range. Most public methods first offer their
+ * arguments to PatchProxy.proxy and, when the result reports isSupported, return that result
+ * instead of running their own body; the private helpers make no such offer of their own.
  */
 package com.evtanix.android.component.option;
 
@@ -29,15 +31,49 @@
      * false to the range from 0 to the total; the constructors start it at false.
      */
     public boolean isLeft;
+    /**
+     * The offset lies between the two ends of the scroll range.
+     */
+    private static final int EDGE_NONE = 0;
+    /**
+     * The list is at its resting offset 0.
+     */
+    private static final int EDGE_START = 1;
+    /**
+     * The list has travelled its whole scroll distance.
+     */
+    private static final int EDGE_END = 2;
     private DragableDistanceOnListener mDistanceLisener;
     /**
+     * Edge the list was at after its last move, so that each arrival is reported only once. It is
+     * kept up to date only while a listener is set.
+     */
+    private int mLastEdge = EDGE_START;
+    /**
      * Optional extra header row; while it is null, every scroll method here skips it.
      */
     protected ColumnDragableListView.ScrollableListItem mSubHeader;
 
+    /**
+     * Told when a drag or a fling brings the list to one end of its scroll range. Each arrival is
+     * reported once; the list has to leave the edge before the same edge is reported again.
+     */
     public interface DragableDistanceOnListener {
+        /**
+         * The list has travelled its whole scroll distance.
+         *
+         * @param id       the id of the list that moved
+         * @param distance its horizontal offset, negative for a list with isLeft set; it can lie
+         *                 beyond the edge when a drag overshoots
+         */
         void onDistanceEnd(String id, int distance);
 
+        /**
+         * The list is back at its resting position.
+         *
+         * @param id       the id of the list that moved
+         * @param distance its horizontal offset, 0 unless a drag overshoots
+         */
         void onDistanceStart(String id, int distance);
     }
 
@@ -93,11 +129,7 @@
         // The superclass moves rows and header first, so itemScrollX is already updated when the
         // sub-header is aligned to it below; its vertical scroll is kept.
         super.itemScrollBy(x, y);
-        ColumnDragableListView.ScrollableListItem scrollableListItem = this.mSubHeader;
-        if (scrollableListItem != null) {
-            View scrollableView = scrollableListItem.getScrollableView();
-            scrollableView.scrollTo(this.itemScrollX, scrollableView.getScrollY());
-        }
+        moveSubHeaderAndReport(this.itemScrollX);
     }
 
     public void itemScrollBy(int deltaX, boolean isAbs) {
@@ -130,11 +162,7 @@
             View headerView = scrollableListItem.getScrollableView();
             headerView.scrollTo(this.itemScrollX, headerView.getScrollY());
         }
-        ColumnDragableListView.ScrollableListItem subHeader = this.mSubHeader;
-        if (subHeader != null) {
-            View subHeaderView = subHeader.getScrollableView();
-            subHeaderView.scrollTo(this.itemScrollX, subHeaderView.getScrollY());
-        }
+        moveSubHeaderAndReport(this.itemScrollX);
         postInvalidate();
     }
 
@@ -152,6 +180,9 @@
 
     public void setDragableDistanceOnListener(DragableDistanceOnListener dragableDistanceOnListener) {
         this.mDistanceLisener = dragableDistanceOnListener;
+        // Moves made without a listener are not tracked, so start from where the list stands now;
+        // the new listener hears of the next arrival, not of the present position.
+        this.mLastEdge = findReachedEdge(getMoveItemScrollX());
     }
 
     public void setListSubHeader(ColumnDragableListView.ScrollableListItem scrollableListItem) {
@@ -176,11 +207,52 @@
         // Read after the superclass step, so the sub-header follows the same scroller x that the
         // rows used in this frame.
         int currX = this.scroller.getCurrX();
+        moveSubHeaderAndReport(currX);
+    }
+
+    /**
+     * Last step of every sideways move: brings the sub-header to the given offset, keeping its
+     * vertical scroll, and then reports an edge the move has reached.
+     */
+    private void moveSubHeaderAndReport(int offset) {
         ColumnDragableListView.ScrollableListItem scrollableListItem = this.mSubHeader;
         if (scrollableListItem != null) {
             View scrollableView = scrollableListItem.getScrollableView();
-            scrollableView.scrollTo(currX, scrollableView.getScrollY());
-        }
+            scrollableView.scrollTo(offset, scrollableView.getScrollY());
+        }
+        reportReachedEdge(offset);
+    }
+
+    private void reportReachedEdge(int offset) {
+        DragableDistanceOnListener listener = this.mDistanceLisener;
+        if (listener == null) {
+            return;
+        }
+        int edge = findReachedEdge(offset);
+        if (edge == this.mLastEdge) {
+            return;
+        }
+        // Stored before the callback, so a listener that moves this list again does not get the
+        // same arrival twice.
+        this.mLastEdge = edge;
+        if (edge == EDGE_START) {
+            listener.onDistanceStart(this.id, offset);
+        } else if (edge == EDGE_END) {
+            listener.onDistanceEnd(this.id, offset);
+        }
+    }
+
+    /**
+     * Both kinds of list rest at 0; a left list travels into negative offsets, a right list into
+     * positive ones. With a total of 0 there is no end to reach.
+     */
+    private int findReachedEdge(int offset) {
+        int travelled = this.isLeft ? -offset : offset;
+        if (travelled <= 0) {
+            return EDGE_START;
+        }
+        int total = getTotalToScroll();
+        return total > 0 && travelled >= total ? EDGE_END : EDGE_NONE;
     }
 
     @Override
